When handleButtonAction is given a button press, it says nothing about what became of it. A press on an unloaded position, one from a player with no menu open, one from too far away and one whose id has no procedure all end as silently as a press that works. The screen calls this method itself, so it can never tell the player why a button did nothing.

Let the caller learn whether the press reached a procedure and, if not, which of those four reasons applied. Which presses are accepted, what they run and what is sent over the network must stay as they are.

handleButtonAction is void today, and it can end without doing anything in several ways. It leaves early when the position is not loaded. It leaves early again when the player has no menu open or stands too far off. If it gets past both, it compares the id with 0, 4, 5, 9 and 10, and any other id falls through to the closing brace. From outside, all of these look exactly like a press that ran its procedures.

That matters because the method has two kinds of caller. The network handler queues it on the server, and the screen also calls it directly on the client right after sending the message. The screen does so for ids such as 1, 2 and 6, which have no branch here. So a player can press a button that does nothing, and the code that drew the button has no means of finding out.

The cause is simply that the knowledge is thrown away. Each early exit knows precisely why it leaves, but a bare return carries nothing. The second guard also joins two unrelated reasons with an or: the missing menu and the distance. Even if that guard did report something, it could not say which half was true, so it has to be taken apart before the answer can be exact.

I want the method to return a small enum, PressResult, with one value for a press that reached its procedures and one for each way of being stopped: NOT_LOADED, NO_MENU, TOO_FAR and NO_ACTION. A boolean would be shorter, but it would leave the screen guessing between walking closer and a button that has no use yet, and those deserve different words. Sending a chat line from inside the method is the other obvious route. I reject it because the method runs on both sides, so the player could be told twice, and because the wording belongs to the screen.

Splitting the joined guard must not change who gets through. The or tests the menu first and only looks at the distance when a menu is open. Two separate ifs in the same order do the same, with the same comparison against 64.0 and the same centre offsets of 0.5. The loaded check stays in front of both, so a press that fails on several counts is reported by the first one that catches it.

Take a block at x=10, y=64, z=-3, a loaded position, an open menu and buttonID 5. If m_20275_ gives 81.0 for the point (10.5, 64.5, -2.5), the method returns today without a word; afterwards it returns TOO_FAR and still calls nothing. If m_20275_ gives exactly 64.0, the press passes, because the comparison is strictly greater. NaprawpistoletProcedure then runs as it does now, and the caller additionally receives HANDLED.

With the same block, a player in reach and buttonID 2, the present code tests all five ids, matches none and ends. The new code tests the same five and then returns NO_ACTION. If that player is out of reach, the answer is TOO_FAR and not NO_ACTION, since the guards still come before any id. I think that is the right order: it keeps the sequence of checks as it is, and an id is only worth judging once the press itself is acceptable.

Each branch can return HANDLED as soon as its procedures are done, because buttonID never changes inside the method and no two branches share an id. Leaving early therefore skips only comparisons that would have been false. For id 0 the return has to come after StworzsnajperkeProcedure, not between the two calls, or the second procedure would be lost. An exception thrown by a procedure still travels up to the caller, and no result is produced in that case.

HANDLED needs an honest description. The method calls the procedures and looks at nothing they do, so it cannot claim that the block changed, for instance when ingredients are missing. I word the enum's comment that way. I also state there that the answer belongs to the side that asked: client and server each check their own world and player, so the client's answer is a good hint for the screen but not a confirmation from the server.

For existing callers the change is light. A call written as a statement may ignore a returned value, and the lambda passed to enqueueWork still fits, as its body is a single method call. The handler has no use for the answer, because nothing goes back to the client, and a short remark there makes clear that this is deliberate. Code compiled separately against the void method would need recompiling, but the mod is probably always built as a whole. The comment about unmatched ids belongs beside the new final return, and the one that speaks of both guards has to count three.

A test should pin one case per value: an unloaded position, a player without an open menu, a distance result just above 64.0, an id such as 2, and each of 0, 4, 5, 9 and 10 giving HANDLED. Two borders deserve their own cases: exactly 64.0 must pass, and a player who has no menu open and is also too far away must get NO_MENU. For id 0 it should also check that both procedures run, in their present order.

@@ -3,7 +3,9 @@
  * that the position is loaded and that the player is in a menu and close enough. Four ints travel
  * in a fixed order through buffer and the FriendlyByteBuf constructor, handler queues
  * handleButtonAction, and registerMessage registers the trio with McpfMod on common setup. Most
- * procedures here get only the world and position, not the player.
+ * procedures here get only the world and position, not the player. handleButtonAction answers with
+ * a PressResult, so its caller can tell a press that reached a procedure from one that was stopped,
+ * and can see what stopped it.
  */
 package net.mcreator.mcpf.network;
 
@@ -27,6 +29,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StolrusznikarskiguiButtonMessage {
+	/**
+	 * What became of one button press, as seen by the side that called handleButtonAction. Client
+	 * and server each check their own world and player, so they can answer differently for the same
+	 * press.
+	 */
+	public enum PressResult {
+		/**
+		 * Every procedure behind the id was called and returned. This does not say that the block
+		 * changed, only that the press was passed on.
+		 */
+		HANDLED,
+		/**
+		 * The position is not loaded.
+		 */
+		NOT_LOADED,
+		/**
+		 * The player has no menu open.
+		 */
+		NO_MENU,
+		/**
+		 * The player has a menu open but is out of reach of the block.
+		 */
+		TOO_FAR,
+		/**
+		 * The press was acceptable, but no procedure belongs to its id.
+		 */
+		NO_ACTION
+	}
+
 	/**
 	 * Final and set once; x, y and z name the block whose screen was used and are the point every
 	 * guard and procedure works on.
@@ -59,42 +90,55 @@
 
 	public static void handler(StolrusznikarskiguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The result is dropped on purpose: nothing is sent back to the client.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Both guards run before any id is tested; the distance guard measures to the block's centre,
+	 * All three guards run before any id is tested; the distance guard measures to the block's centre,
 	 * so for x=10, y=64, z=-3 it uses (10.5, 64.5, -2.5) and stops the call when the result
 	 * exceeds 64.0.
+	 *
+	 * @return HANDLED when the procedures behind buttonID were called, otherwise the first reason
+	 *         that stopped the press, in the order loaded, menu, distance, id
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static PressResult handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// Only a loaded position is acted on, so a message never makes the server generate a chunk.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Only a player with a menu open and within reach of the block may act on it.
-		if (entity.f_36096_ == entity.f_36095_ || entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
-			return;
+			return PressResult.NOT_LOADED;
+		// Only a player with a menu open may act on the block.
+		if (entity.f_36096_ == entity.f_36095_)
+			return PressResult.NO_MENU;
+		// That player must also be within reach of it.
+		if (entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
+			return PressResult.TOO_FAR;
 		// Id 0 runs two procedures in sequence on the same position, neither given the player.
 		if (buttonID == 0) {
 			StworzdwururkeProcedure.execute(world, x, y, z);
 			StworzsnajperkeProcedure.execute(world, x, y, z);
+			return PressResult.HANDLED;
 		}
 		// Passes the fixed string "paliwo" as the fifth argument instead of the player.
 		if (buttonID == 4) {
 			PrzelacznikmaszynyProcedure.execute(world, x, y, z, "paliwo");
+			return PressResult.HANDLED;
 		}
 		if (buttonID == 5) {
 			NaprawpistoletProcedure.execute(world, x, y, z, entity);
+			return PressResult.HANDLED;
 		}
-		// Ids 1 to 3, 6 to 8 and anything above 10 match no branch and leave the block unchanged.
 		if (buttonID == 9) {
 			PrzelaczpomocProcedure.execute(world, x, y, z);
+			return PressResult.HANDLED;
 		}
 		if (buttonID == 10) {
 			UstawnumerseryjnyProcedure.execute(world, x, y, z);
+			return PressResult.HANDLED;
 		}
+		// Ids 1 to 3, 6 to 8 and any id outside 0 to 10 match no branch and leave the block unchanged.
+		return PressResult.NO_ACTION;
 	}
 
 	@SubscribeEvent
